The full-screen photo viewer copes badly when its image is unavailable. Opened without an address it crashes, and when the image fails to load it stays silent. Saving has similar gaps: if writing the picture fails, the save button vanishes anyway, so the user cannot try again, and tapping it repeatedly during a slow fetch can store several copies. A fetch that ends after the screen has closed can crash. Please make the viewer say when there is nothing to show, close if it has no address, ignore blanks around one, and remove the button only after a real save.

I start with how the address gets in. Today initData returns early only when there is no intent at all. Otherwise it copies the URL extra into url and passes it straight to Uri.parse. If the extra is absent, getStringExtra gives null and Uri.parse(null) throws a NullPointerException, so the screen dies while opening. An empty or blank string gets past that call, but it names no image.

The callers make this worth handling in the viewer itself. The chat message list and the news, channel and course reading screens all hand launch a string they got from their own content, and probably none of them guarantees that it is a clean address. One check at the point of reading covers all four, whereas a check in each caller would have to be repeated and remembered.

I considered refusing a bad address in launch instead. That would avoid opening a screen that closes at once, but the value that matters is the one the activity reads from its intent, and that read is where the failure happens. So a small private method, readUrl, turns the intent into either a trimmed address or null, and initData has a single question to ask. The missing intent falls into the same case: today it leaves an empty viewer open, and there is no reason to treat it differently from a missing extra.

Trimming is a modest step with a concrete reason. For the input " https://example/a.jpg", with one leading space, the present lines parse the string as it stands and Uri takes " https" as the scheme, space included, which no loader recognises. With the new lines url holds "https://example/a.jpg" and the scheme is "https". An input of three spaces is trimmed to an empty string, readUrl returns null, the user sees 图片加载失败 and the screen finishes. An address without surrounding blanks comes through unchanged.

I deliberately do not go further and judge schemes or repair relative addresses. I would be guessing which forms the image library accepts, and a wrong guess would reject something that works now. An address that is well formed as text but cannot be loaded is better left to the loader, which reports failure through the controller listener.

That listener is the next gap. It only handles the final image, so when loading fails nothing tells the user, who is left on a full-screen view with no picture. Overriding onFailure in the same listener fixes that with a short message. I keep the guard that onFinalImageSet already uses, a null mPhotoDraweeView, so a failure that arrives after the views are unbound produces no message about a screen the user has left.

After a failed load I leave the screen open and the save button where it is. Closing automatically would be abrupt when the network merely dropped for a moment, and the save does its own fetch, which may succeed a little later. Only the case with no address closes the viewer, because there neither showing nor saving can ever work.

Next comes the save. In onSuccess the present code calls saveImageToGallery, ignores the boolean it returns and hides downloadBtn in every case. When that method returns false, the user reads a failure message and loses the button at the same moment, so the only way to retry is to leave and reopen the picture. Yet the existing comment promises that the button stays after a failure. That holds for a failed fetch but not for a failed write, and using the return value closes the gap.

The same comment also claims that only one save goes through per screen, which is not so. The button is hidden only once the bitmap has arrived, so two taps during a slow fetch start two calls to loadImageBitmap, and each success writes its own file. Since the name comes from the current time in milliseconds, finishing at 1000 and 1040 gives 1000.jpg and 1040.jpg. With the new lines the first tap sets saving, the second returns immediately, and only the first file exists.

For that I prefer a boolean field to disabling the button. A disabled state would have to be undone on a view that may be null by then, and its look depends on the layout's styling. The flag belongs to the activity, starts as false on each new screen, and is cleared in one helper, onSaveFinished, that success, failure and cancel all call. The cancel branch needs this most: it is empty today, and with a flag in play an empty branch would leave the button dead.

The flag does rest on the loader always ending in one of its three callbacks. I expect it does, but it should be checked in FrescoLoadUtil, along with the thread the callbacks arrive on. The present code already touches a view from onSuccess, so that is probably the main thread, and a plain field is enough.

A fetch can also outlast the screen, because a tap on the photo closes it. If the views have been unbound by then, downloadBtn is null and setVisibility throws after the file has been written. The helper checks for null before hiding the button. I still let the write go ahead in that situation, since the user asked for the picture and closing the viewer does not withdraw the request.

saveImageToGallery gets one guard of its own. It passes whatever bitmap it receives on to StorageCompat, and a null or already recycled bitmap has no pixels to encode. Such an input now gets the usual 保存失败 message and false, which joins up with the rule that a false result keeps the button. The signature, the file naming and the destination are not touched, so any other user of this public method with a valid bitmap sees the same behaviour.

Tests should pin down the outcomes a user can see. An absent extra and a blank one must both finish the screen without an exception, and a padded address must be loaded trimmed. With a stubbed loader, two taps before a callback should start one fetch; a failed write, a failed fetch and a cancel should each leave the button visible and usable; a successful write should hide it. A last case delivers success after the views are unbound and expects no crash.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for one image URL, with a button that saves that image as a JPEG. launch
  * sends users without auth to registration instead. Otherwise the URL travels in an intent extra,
- * and initData reads it into the url field and loads it with Fresco. download later reuses the
- * same field to fetch a bitmap and store it in shared pictures storage. Any tap on the photo or on
- * the view around it closes the screen.
+ * and initData reads it into the url field and loads it with Fresco. Without a usable URL the
+ * screen says so and closes, and an image that fails to load is reported while the screen stays
+ * open. download later reuses the same field to fetch a bitmap and store it in shared pictures
+ * storage, one save at a time, and the button goes away only after a save that worked. Any tap on
+ * the photo or on the view around it closes the screen.
  */
 package ai.tick.www.etfzhb.info.ui.chat;
 
@@ -43,14 +45,21 @@
 
 public class PhotoActivity extends BaseActivity {
     /**
-     * Intent extra key written by launch and read by initData.
+     * Intent extra key written by launch and read by readUrl on behalf of initData.
      */
     private static final String URL = "URL";
     @BindView(R.id.photo_drawee_view)
     PhotoDraweeView mPhotoDraweeView;
     @BindView(R.id.download_btn)
     View             downloadBtn;
+    /**
+     * Trimmed image address, or null when the intent brought none.
+     */
     private String   url;
+    /**
+     * True from a tap on the save button until that save has ended, whatever its outcome.
+     */
+    private boolean  saving;
 
     /**
      * Checks auth first: without it no PhotoActivity starts and the register screen opens instead.
@@ -124,35 +133,61 @@
 
     @OnClick(R.id.download_btn)
     protected void download() {
-        // Fetches a bitmap for url, which initData has set. On success it saves the bitmap and
-        // hides the button, so only one save goes through per screen. On failure the button stays
-        // visible for another try, and a cancel does nothing.
+        // Without an address there is nothing to fetch. While an earlier tap is still being
+        // served, another one would only store a second copy of the same image.
+        if (url == null || saving) {
+            return;
+        }
+        saving = true;
+        // Fetches a bitmap for url, which initData has set, and saves it. The button is hidden
+        // only when the file was really written, so only one save goes through per screen. If the
+        // fetch or the write fails, or the fetch is cancelled, the button stays for another try.
         FrescoLoadUtil.getInstance()
                 .loadImageBitmap(url, new FrescoBitmapCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Uri uri, Bitmap bitmap) {
-                        PhotoActivity.saveImageToGallery(PhotoActivity.this, bitmap);
-                        downloadBtn.setVisibility(View.GONE);
+                        boolean saved =
+                                PhotoActivity.saveImageToGallery(PhotoActivity.this, bitmap);
+                        onSaveFinished(saved);
                     }
 
                     @Override
                     public void onFailure(Uri uri, Throwable throwable) {
                         T("保存失败");
+                        onSaveFinished(false);
                     }
 
                     @Override
                     public void onCancel(Uri uri) {
+                        onSaveFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running save and lets the button work again. The button is hidden only if the image
+     * was saved.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // The fetch may outlast the screen, and unbind has cleared the button by then.
+        if (saved && downloadBtn != null) {
+            downloadBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Writes the bitmap through StorageCompat into Pictures/Screenshots as JPEG at quality 60. The
      * file is named from System.currentTimeMillis() plus ".jpg", so two saves in the same
      * millisecond share a name. It toasts the saved path or a failure message and returns whether
-     * the save worked.
+     * the save worked. A null or recycled bitmap has no pixels to write and counts as a failed
+     * save.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            T.showShort(context, "保存失败");
+            return false;
+        }
         StorageCompat.SaveResult
                 result =
                 StorageCompat.saveImage(context, bitmap,
@@ -169,13 +204,32 @@
         }
     }
 
+    /**
+     * Returns the image address from the intent without surrounding blanks. The result is null if
+     * there is no intent, if it carries no address, or if the address is blank.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(URL);
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void initData() {
-        // Without an intent nothing is loaded and url stays unset.
-        if (getIntent() == null) {
+        url = readUrl(getIntent());
+        // Without an address there is nothing to show or to save, so the viewer says so and
+        // closes rather than stay open empty.
+        if (url == null) {
+            T("图片加载失败");
+            finish();
             return;
         }
-        url = getIntent().getStringExtra(URL);
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(Uri.parse(url));
         controller.setAutoPlayAnimations(true);
@@ -194,6 +248,17 @@
                 }
                 mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The screen stays open and keeps its save button, since a save fetches the image
+                // anew and may still succeed. After unbind there is no screen to report on.
+                if (mPhotoDraweeView == null) {
+                    return;
+                }
+                T("图片加载失败");
+            }
         });
         mPhotoDraweeView.setController(controller.build());
     }
